The manager keeps a separate "showing" guard for interstitials and for rewarded ads, and neither show method looks at the other's guard. While a MAX interstitial is on screen, a rewarded request still goes ahead: it either dispatches a second full-screen ad or hands off to the fallback manager. The reverse case behaves the same way. AdsHelper then receives interleaved full and gift status reports for two ads at once. While any MAX full-screen ad is up, both show calls should decline, and closing one ad must not block a show requested right after it.

The class tracks a dispatched full-screen ad with two booleans. `interstitialShowing` is set in `showInterstitial` before the show is posted to the UI thread. It is cleared in the interstitial `onAdHidden` and `onAdDisplayFailed`. `rewardedShowing` follows the same pattern for the rewarded ad. The flaw is that each show method only consults its own flag. `showInterstitial` starts with `if (interstitialShowing) return false;` and `showRewarded` with `if (rewardedShowing) return false;`. Nothing stops one format from being requested while the other is still on screen.

Take a concrete case. An interstitial has been dispatched, so `interstitialShowing` is true and `rewardedShowing` is false, and the game calls `showRewarded` before the interstitial is closed. If the rewarded ad is loaded, the present code sets `rewardedShowing`, posts `showAd` and returns true, so a second full-screen ad is requested over the first. If the rewarded ad is not loaded, control falls through to `FallbackAdManager.getInstance().showRewarded()`, which may open a fallback ad on top. Either way AdsHelper gets `javaOnShowGift` codes while the interstitial's `javaOnShowFull(7, 4)` is still to come. The game then sees two overlapping ad sessions. With the change, the same call returns false immediately and does not touch the fallback. That is exactly what the existing comment promises for a repeat call of the same format.

I want a single notion of "a MAX full-screen ad is up", so I'll add a small private helper returning `interstitialShowing || rewardedShowing` and use it as the first guard in both show methods. I prefer this to writing two slightly different conditions inline. One helper keeps the rule in one place, and both methods then read the same way. I considered tracking a single shared flag instead of two. I rejected that because each format's listeners clear their own flag independently, and a shared flag would let an interstitial hide clear state that belongs to a rewarded show.

The cross check creates an ordering problem that does not exist today. The interstitial listeners already clear `interstitialShowing` before calling `AdsHelper.javaOnShowFull(7, 4)`. The rewarded listeners do it the other way round. In `onAdHidden` and `onAdDisplayFailed`, `javaOnShowGift` runs first and `rewardedShowing = false` comes after. If the host reacts to the gift callback by asking for an interstitial in the same call chain, the new guard would still see `rewardedShowing` as true and refuse. That chain is a common pattern: show an interstitial right after a reward closes. Whether AdsHelper forwards to Unity synchronously probably depends on its implementation. Clearing the flag first matches the interstitial path and makes the question irrelevant, so I'll move the assignment ahead of the report in both rewarded listeners. The reported codes, 4 or 5 on hide and 4 on display failure, stay unchanged, and so does the `loadRewarded()` that follows.

Some edge cases need checking. A repeat call of the same format still returns false, since its own flag is part of the OR. When nothing is showing, both methods behave exactly as before, including the lazy init attempt when the ad object is null and the fallback hand-off when it is not ready. The guard only covers MAX ads that this class dispatched. A fallback ad that is already showing is not tracked here, and that probably stays the fallback manager's concern.

The field comment on `interstitialShowing` currently says that only `showInterstitial` returns false while it is set. That becomes incomplete, so I'll rewrite it to cover both flags and both methods. The `showInterstitial` Javadoc about a second call getting false also needs extending to the rewarded case. `showRewarded` has no doc today, so I'll add a short one stating the same rule.

For callers, the visible differences are that a show of one format made while the other MAX format is on screen now returns false instead of true or the fallback's answer, and that a `showRewarded` made from inside the gift callback is no longer refused by the closing ad's flag. The existing test calls the show methods without asserting on their return values, but the host example prints `showRewarded` right after calling `showInterstitial`, so that printed value can now be false where it was true or the fallback's answer.

A test should pin down that dispatching an interstitial makes `showRewarded` return false without the fallback being asked. It should also check the mirror case. Finally, it should check that after the rewarded `onAdHidden` runs, a `showInterstitial` made from inside the gift callback is no longer blocked.

@@ -93,12 +93,21 @@
     private int rewardedState;
 
     /**
-     * Set when a show is dispatched and cleared on hide or display failure; while true,
-     * showInterstitial returns false without touching the fallback.
+     * Set when a show is dispatched and cleared on hide or display failure; while either this or
+     * rewardedShowing is true, showInterstitial and showRewarded return false without touching
+     * the fallback.
      */
     private boolean interstitialShowing;
 
     private boolean rewardedShowing;
+
+    /**
+     * True while a MAX interstitial or rewarded ad has been dispatched and not yet hidden or
+     * failed, so that only one full-screen ad is on screen at a time.
+     */
+    private boolean isFullscreenShowing() {
+        return interstitialShowing || rewardedShowing;
+    }
 
     /**
      * Clears the ready flag before requesting so a show cannot go ahead while the new request is
@@ -271,10 +280,11 @@
     /**
      * Returns true only when a MAX show was dispatched; otherwise it returns whatever the fallback
      * returns. The showing flag is set before posting to the UI thread, so a second call made
-     * before the show runs already gets false.
+     * before the show runs already gets false, and so does a call made while a MAX rewarded ad is
+     * on screen.
      */
     public boolean showInterstitial() {
-        if (interstitialShowing) {
+        if (isFullscreenShowing()) {
             return false;
         }
         if (interstitialAd != null && interstitialReady && interstitialAd.isReady()) {
@@ -338,12 +348,14 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // Cleared before reporting so a show requested in response to the close is not
+                // blocked by this ad.
+                rewardedShowing = false;
                 if (!rewardGranted) {
                     AdsHelper.javaOnShowGift(4, 4);
                 } else {
                     AdsHelper.javaOnShowGift(5, 4);
                 }
-                rewardedShowing = false;
                 loadRewarded();
             }
 
@@ -378,8 +390,8 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
                 // A failed display reports status 4, the same code as closing without a reward.
+                rewardedShowing = false;
                 AdsHelper.javaOnShowGift(4, 4);
-                rewardedShowing = false;
                 loadRewarded();
             }
 
@@ -393,8 +405,12 @@
         GameHelper.logFirEventWithParams("reward_attempt", "");
     }
 
+    /**
+     * Returns false while any MAX full-screen ad is showing, including an interstitial, without
+     * touching the fallback; otherwise behaves like showInterstitial for the rewarded format.
+     */
     public boolean showRewarded() {
-        if (rewardedShowing) {
+        if (isFullscreenShowing()) {
             return false;
         }
         if (rewardedAd != null && rewardedReady && rewardedAd.isReady()) {
